The plan list can end up showing the wrong rows. Every request shares one callback, and the answer does not say which page it is for. If the user pulls to refresh, or comes back from the equity screen, while a next page is still loading, that next page's rows can replace the list as if they were page 1. Later pages are then requested out of step. The end of the list is also only noticed after an extra empty page has been fetched. That empty page still advances the page counter.

Paging should stay consistent: only the request the user most recently asked for may change the list. Paging should stop as soon as a short page arrives, and an empty page should not skip a page number. The first request should also go out only once its callback is registered.

Today all paging state lives in two shared fields, pageNumber and loadingMore. There is one callback, registered through setPlanListCallBack. loadFirstPage and onActivityResult set loadingMore to false and pageNumber to 1, then call loadPlanList. loadNextPage calls loadPlanList with the current pageNumber and only afterwards sets loadingMore to true. When an answer arrives, the callback looks at loadingMore as it is at that moment. It does not look at what it was when the request left. Nothing records whether another request is still out, and the answer object is only a list, so it cannot say which page it belongs to.

That is where the wrong rows come from. Suppose the user has scrolled far enough that pageNumber is 3, and loadNextPage sends page 3 with loadingMore true. Before the answer arrives, the user pulls to refresh. loadFirstPage sets loadingMore to false and pageNumber to 1, then sends page 1. If page 3 answers first, the callback sees loadingMore false. It clears projectList, fills it with page 3's rows, builds a new adapter and moves pageNumber to 2. When page 1 then answers, it replaces the list again and moves pageNumber to 3. The next scroll asks for page 3, so page 2 is never shown. If the answers come in the other order, page 3's rows replace page 1 and stay on screen. The same thing can happen through onActivityResult when the equity screen reports isChangeDate.

The callback has no way to tell the answers apart, so the answers themselves cannot be matched to their requests. The robust choice is to keep at most one request out at a time and to know, when an answer arrives, whether it is still wanted. I add a requestInFlight flag. loadNextPage simply does nothing while it is set, because the answer already on its way will decide what the list shows. A request for page 1 cannot be ignored that way, since the user asked for fresh data and the pull-to-refresh must end. So when page 1 is wanted while a request is out, I set a reloadPending flag. Both onSuccess and onError first clear requestInFlight and then check that flag. If it is set, they drop the answer without touching projectList, pageNumber, the empty view or the refresh indicator, and send page 1 at once. The refresh indicator and the loader are then finished by the answer that is actually used.

I considered tagging requests with a counter and comparing it in the callback. That would need the presenter to hand a tag back, and loadPlanList only takes the context, the page and the size as strings. Changing that is outside this class and would touch the request format. Queuing the reload behind the in-flight request works with the presenter exactly as it is called today. It costs at most one extra round trip in the rare case of overlapping requests.

The page-1 logic now exists in three places: loadFirstPage, onActivityResult and the two callback branches that replay a pending reload. I move it into a private requestFirstPage helper. The helper sets loadingMore to false and pageNumber to 1 either way. Then it either marks the reload as pending or sends the request and sets requestInFlight. loadFirstPage keeps its presenter null check and its scrollToPosition(0) and then calls the helper. onActivityResult calls the helper in place of its three lines, so it still does not scroll, as before. Setting loadingMore to false while a load-more request is still out is harmless, because that answer is dropped anyway.

In loadNextPage I also move loadingMore = true in front of the loadPlanList call and set requestInFlight next to it. The flag then describes the request before anything can answer it. The existing projects != null guard stays, so a null answer still blocks further paging until a refresh.

The initial request in initData has the same ordering problem. It is sent before setPlanListCallBack, and a comment asks that the callback be in place by the time the presenter answers. I register the callback first and send the first request at the end of initData, with requestInFlight set. The call keeps using pageNumber as it stands, as before, so the first page number sent does not change.

The end of the list comes next. Right now a later page only sets setNoMore(true) when it arrives empty, and pageNumber++ runs for every applied answer, including that empty one. With 20 plans, pages 1 and 2 bring 10 rows each and pageNumber reaches 3. Scrolling asks for page 3, which is empty. That marks no more but still moves pageNumber to 4. With 23 plans, page 3 brings 3 rows, and the list only learns it has ended after fetching an empty page 4. I move pageNumber++ into the branches that actually apply rows: after an append, and after a first page is installed. After each of these I call setNoMore(projects.size() < PAGE_SIZE). An empty later page still calls setNoMore(true) but no longer advances pageNumber, so any retry asks for the same page.

Calling setNoMore with false after a full first page matters too. Once a short page has marked the end, a pull-to-refresh that brings back a full first page has to open loading more again. The file already calls setNoMore(true) on mRecyclerView, so passing false uses the same method.

The page size "10" appears four times as a literal. Since the short-page test needs the same number, I introduce PAGE_SIZE and send "" + PAGE_SIZE. This produces the identical string "10", so nothing the server sees changes.

The edge cases are as follows. A null answer still shows the empty view and returns, leaving projectList and pageNumber as they were, but it now also clears requestInFlight, so a later refresh is not blocked. An error answer behaves the same way unless a reload is pending, in which case it quietly gives way to page 1. An empty first page still shows the empty view and does not move pageNumber. If loadNextPage is ignored while a request is out, LRecyclerView's load-more footer may stay in its loading state. finishRefresh probably completes that state when the outstanding answer is handled, but this still has to be checked. The row listener is set again after every applied page, as before, and still indexes projectList.

Several comments become false and need rewording: the class header's line that pageNumber is incremented after every response except a null one or an empty first page, the pageNumber example next to pageNumber++, the note in loadNextPage about when pageNumber advances, the initData comment about starting the request before the callback, and the claim that finishRefresh and hideLoading run on every response, which now holds only for answers that are not dropped.

A test with a fake presenter that holds answers back should cover the following. Send page 3 as load-more, then call loadFirstPage, then release the page 3 answer. Expect no change to projectList and exactly one new request for page 1. Then release page 1 with ten rows and expect those rows, pageNumber 2, and setNoMore(false). Another case: a later page of 3 rows should be appended, move pageNumber by one and set no more. An empty later page should leave pageNumber alone. Finally, calling loadNextPage while a request is out should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's plans page by page on top of RefreshActivity, sharing its mRecyclerView,
  * recyclerAdapter, pageNumber and loadingMore. loadFirstPage, loadNextPage, initData and
- * onActivityResult all issue loadPlanList with a page size of "10". The single callback registered
- * in initData reads loadingMore to decide whether a response replaces the shown list or is
- * appended to it. pageNumber is incremented after every response except a null one or an empty
- * first page. A row's equity or detail action goes through handleProjectClick, which checks the
+ * onActivityResult all issue loadPlanList with a page size of "10", one request at a time; asking
+ * for page 1 while a request is out drops that request's answer and asks again. The single
+ * callback registered in initData reads loadingMore to decide whether a response replaces the
+ * shown list or is appended to it. pageNumber is incremented after every non-empty page, and a
+ * page shorter than ten rows marks the list as having no more. A row's equity or detail action
+ * goes through handleProjectClick, which checks the
  * plan's competence before opening the next screen.
  */
 package com.braderex.yunapp.ui.activity;
@@ -58,6 +60,20 @@
      * Set from the tapped row just before handleProjectClick is called.
      */
     private HuiXinQuanYiBean competence;
+    /**
+     * Number of plans requested per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a loadPlanList request is waiting for its answer. The presenter has a single
+     * callback and the answer carries no page, so only one request is allowed out at a time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when page 1 is asked for while another request is still out. The answer to that request
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public int getLayoutId() {
@@ -87,26 +103,43 @@
     protected void loadFirstPage() {
         // Does nothing until initData has created the presenter.
         if (projectPresenter != null) {
-            //不是加载更多的时候
-            loadingMore = false;
             mRecyclerView.scrollToPosition(0);
-            // Page 1 is requested even when the last response was null.
-            pageNumber = 1;
-            projectPresenter.loadPlanList(this, "" + pageNumber, "10");
+            // Page 1 is requested even when the last response was null, and also while another
+            // request is still out; that request's answer is then dropped.
+            requestFirstPage();
         }
     }
 
     @Override
     protected void loadNextPage() {
         if (projectPresenter != null) {
-            if (projects != null) {
+            // Nothing is asked for while another request is out; its answer arrives first and
+            // decides what the list shows.
+            if (projects != null && !requestInFlight) {
                 // pageNumber already points at the next page, because the callback increments it
-                // after each applied page. For example, after page 1 is shown it is 2, so this
-                // requests page 2 of 10.
-                projectPresenter.loadPlanList(this, "" + pageNumber, "10");
+                // after each non-empty page. For example, after page 1 is shown it is 2, so this
+                // requests page 2 of PAGE_SIZE rows.
                 loadingMore = true;
-            }
-        }
+                requestInFlight = true;
+                projectPresenter.loadPlanList(this, "" + pageNumber, "" + PAGE_SIZE);
+            }
+        }
+    }
+
+    /**
+     * Asks for page 1 so that its answer replaces the shown list. If another request is still out,
+     * page 1 is asked for once that answer arrives, and that answer itself is dropped.
+     */
+    private void requestFirstPage() {
+        //不是加载更多的时候
+        loadingMore = false;
+        pageNumber = 1;
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        requestInFlight = true;
+        projectPresenter.loadPlanList(this, "" + pageNumber, "" + PAGE_SIZE);
     }
 
     @Override
@@ -116,16 +149,22 @@
 
         projectPresenter = new HuiXinPresenter();
 
-        // The request is started before setPlanListCallBack, and the callback must be in place by
-        // the time the presenter answers.
-        projectPresenter.loadPlanList(this, "" + pageNumber, "10");
+        // The callback is registered before the first request goes out (see the end of this
+        // method), so it is in place whatever the presenter answers.
         projectPresenter.setPlanListCallBack(new IDataCallBack() {
             @Override
             public void onSuccess(Object o) {
-
-
-                // finishRefresh and hideLoading run on every response, so both the pull-to-refresh
-                // and the first loader end even when the page is not used.
+                requestInFlight = false;
+                if (reloadPending) {
+                    // This answer belongs to a request that a request for page 1 has superseded.
+                    // It is dropped without touching the list, and page 1 is asked for now.
+                    reloadPending = false;
+                    requestFirstPage();
+                    return;
+                }
+
+                // finishRefresh and hideLoading run on every answer that is not dropped, so both
+                // the pull-to-refresh and the first loader end even when the page is not used.
                 finishRefresh();
 
                 hideLoading();
@@ -146,12 +185,17 @@
                         empty_view.setVisibility(View.GONE);
                         if (loadingMore) {
                             if (projects.size() == 0) {
+                                // An empty later page means the previous one was the last. pageNumber
+                                // stays where it is, so any later attempt asks for this page again.
                                 mRecyclerView.setNoMore(true);
                             } else {
                                 // Appends to the accumulated list and refreshes it through the
                                 // LRecyclerViewAdapter wrapper, not the inner adapter.
                                 projectList.addAll(projects);
                                 recyclerAdapter.notifyDataSetChanged();
+                                pageNumber++;
+                                // A page shorter than PAGE_SIZE is the last one.
+                                mRecyclerView.setNoMore(projects.size() < PAGE_SIZE);
                             }
                         } else {
                             // A first-page response clears and refills projectList, then builds a
@@ -165,11 +209,12 @@
 
                             recyclerAdapter = new LRecyclerViewAdapter(adapter);
                             mRecyclerView.setAdapter(recyclerAdapter);
-
+                            // Example: a first page of 10 rows moves pageNumber from 1 to 2 and
+                            // leaves loading more open; a first page of 7 rows also moves it to 2
+                            // but marks the list as having no more.
+                            pageNumber++;
+                            mRecyclerView.setNoMore(projects.size() < PAGE_SIZE);
                         }
-                        // Example: a first page of 10 rows moves pageNumber from 1 to 2. An empty
-                        // later page still moves it on, say from 2 to 3.
-                        pageNumber++;
 
                         // Set again on every applied page. Positions index projectList, the
                         // accumulated list, so rows from later pages resolve correctly.
@@ -203,11 +248,22 @@
 
             @Override
             public void onError(int code, String msg) {
+                requestInFlight = false;
+                if (reloadPending) {
+                    // The failed request was superseded; page 1 is asked for instead.
+                    reloadPending = false;
+                    requestFirstPage();
+                    return;
+                }
                 finishRefresh();
                 hideLoading();
                 empty_view.setVisibility(View.VISIBLE);
             }
         });
+
+        // Sent only now, so the callback above always receives the answer.
+        requestInFlight = true;
+        projectPresenter.loadPlanList(this, "" + pageNumber, "" + PAGE_SIZE);
     }
 
     /**
@@ -304,9 +360,7 @@
             if (data.getBooleanExtra("isChangeDate", false)) {
                 // Example: after paging to pageNumber 4, the plan list is requested again from
                 // page 1, and the reply then replaces projectList.
-                loadingMore = false;
-                pageNumber = 1;
-                projectPresenter.loadPlanList(this, "" + pageNumber, "10");
+                requestFirstPage();
             }
         }
     }
